GrupoPricingTarifa collects tickets per price and corrida, but it has no idea how many make a group fare or how many it may hold. Both flags are plain values that someone must set by hand, so they easily disagree with the tickets actually held. Let a group optionally carry a minimum and a maximum ticket count, take tickets in without exceeding the maximum, hand back those that do not fit, and report both flags from its real contents. Reject negative or contradictory limits. Groups without limits must keep reporting the flags exactly as set.

The class is described as the thing that groups purchases by price and corrida, yet it knows nothing about the size of the group. It holds a list of ticket strings and two booleans, grupo and maxGrupoLimit, and nothing connects them. The four-argument constructor sets both flags to false, the setters store whatever they are given, and the getters return it. Whether a flag matches the list depends entirely on code elsewhere remembering to update it.

That matters because the list is easy to change without touching the flags. getBoletos returns the held list itself, so any code with the group can add or remove a ticket directly. A group flagged as full can lose a ticket and still say it is full, and one that reaches group size stays false until someone calls setGrupo. I read maxGrupoLimit as "the maximum group size is reached"; the name suggests that, though it is an inference.

An example shows the gap. I build a group with pricing id 7, special fare group 2, corrida 1500 and feccorrida "20240510", then put seven tickets in through getBoletos. Today isGrupo returns false and isMaxGrupoLimit returns false, and both would do the same for one ticket or for seventy. Nothing stops the seventh ticket, whatever the fare allows.

With a minimum of 3 and a maximum of 5, the same seven tickets should behave differently. After two tickets isGrupo is false, and from the third it is true. At the fifth isMaxGrupoLimit becomes true, and offering all seven at once to agregarBoletos leaves the first five in the group and returns the last two in their original order. If one of the five is later removed from the list, isMaxGrupoLimit goes back to false by itself while isGrupo stays true.

The main choice is when to work out the flags. The existing fields suggest updating grupo and maxGrupoLimit whenever a ticket is added. I reject that because the list escapes through getBoletos: any direct add or remove would leave the stored values stale, which is precisely the weakness I want to close. Returning a read-only view would close that hole, but it would break code that adds through the getter today. So the getters compare the current count with the limit at the moment they are asked.

Groups without limits must see no difference. I use 0 for "no limit", which is also the default value of an int field, so both existing constructors produce groups with no limits and need no new assignments. In that state isGrupo and isMaxGrupoLimit return the stored booleans as before. The two limits are independent: with only a minimum set, isGrupo follows the count while isMaxGrupoLimit still returns what its setter stored.

When a limit is set, the count wins over the setter. I considered combining them, so that a flag set to true by hand would stay true, but then a group below its minimum could still claim to be one and the original disagreement would return. The setters still store their value, and it becomes effective again if the limit is taken off. This deserves a sentence on each getter, since a setter that seems to have no effect would otherwise puzzle somebody.

Contradictory limits are refused up front. definirLimites throws IllegalArgumentException for a negative value, or when the maximum is set and lower than the minimum, because such a group could never become one before being full. A minimum of 3 with a maximum of 0 is valid and means no upper bound. The check runs before either field is assigned, so a rejected call leaves the earlier limits in place. The new constructor goes through the same method, so both ways of setting limits follow one rule.

Adding tickets has one awkward starting state. The empty constructor leaves boletos null, and its comment says a list must be set before tickets are added, so getBoletos().add on such an instance fails with a NullPointerException. agregarBoleto creates the list when there is none, and totalBoletos counts a missing list as zero. Code that works through getBoletos still needs to set a list first, so the constructor's comment has to draw that distinction. I leave the null itself alone, since something may test for it.

The list may also be fuller than the maximum allows, either through a direct add or because limits are defined after the tickets are in. I do not want to throw tickets away silently, so definirLimites keeps what is held. boletosDisponibles then reports zero and never a negative number, isMaxGrupoLimit is true because the comparison is "at least", and agregarBoleto refuses until the count falls under the maximum. The comment on getBoletos should say that direct additions skip the check.

For several tickets at once, refusing the whole batch would be simpler to describe but less useful: the caller would have to count the free places and cut the list itself. Returning the leftovers gives it what it needs for the next decision. One trap remains: a second group for the leftovers with the same four key values is equal to the first, because equality uses only those fields, so the two cannot sit side by side in a hash set or as separate map keys. The limits stay out of the key for the same reason the flags do: they can change while an instance is being used as one.

A few smaller decisions follow from the present behaviour. Repeated ticket strings are accepted and counted each time, because the list accepts them today and I cannot tell from the class whether two equal strings mean the same ticket. agregarBoletos copies its argument before walking it, so passing the group's own list does not modify a collection during iteration. If setBoletos received a list that cannot grow, agregarBoleto fails with that list's own exception, just as a direct add does.

The package name suggests that instances may be turned into some external format, and that needs care. I avoid get and is prefixes on the new methods, so a mapper that discovers properties through getters finds the same set as before. A mapper that reads private fields directly would see two more integers; whether one is used with this class still has to be checked, though nothing in the class itself points to it.

Tests should first pin down compatibility: without limits, both flags return exactly what the setters stored, whatever the count. Then come the boundaries with 3 and 5, checking isGrupo at two and three tickets and isMaxGrupoLimit at four and five, plus the refused sixth. Further cases are the seven-ticket batch with its two leftovers in order, a first ticket on an instance from the empty constructor, a direct removal through getBoletos turning isMaxGrupoLimit off, and rejected limits such as -1 or a maximum of 2 with a minimum of 3 leaving the previous ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups ticket strings under a key made of pricing id, special fare group id, corrida and
- * feccorrida, with two flags beside them. equals and hashCode use only those four key fields, so
- * the ticket list and the flags can change while an instance sits in a hash set or map.
+ * feccorrida, with two flags and two optional size limits beside them. A flag whose limit is set
+ * follows the ticket count. equals and hashCode use only those four key fields, so the ticket
+ * list, the limits and the flags can change while an instance sits in a hash set or map.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -20,10 +21,13 @@
 	private String feccorrida;
 	private boolean grupo;
 	private boolean maxGrupoLimit;
-	
-	/**
-	 * Leaves boletos null, unlike the other constructor, so a list must be set before tickets are
-	 * added.
+	// In both limits 0 means that there is none.
+	private int minBoletosGrupo;
+	private int maxBoletosGrupo;
+	
+	/**
+	 * Leaves boletos null, unlike the other constructors. agregarBoleto creates the list when it
+	 * is missing, but a list must be set before tickets are added through getBoletos.
 	 */
 	public GrupoPricingTarifa() {
 		
@@ -45,6 +49,19 @@
 		this.maxGrupoLimit = false;
 	}
 	
+	/**
+	 * Starts empty as well, with the limits described in definirLimites.
+	 */
+	public GrupoPricingTarifa(int pricingId,
+			int precioEspecialTarifaGrupoId,
+			int corrida,
+			String feccorrida,
+			int minBoletosGrupo,
+			int maxBoletosGrupo) {
+		this(pricingId, precioEspecialTarifaGrupoId, corrida, feccorrida);
+		definirLimites(minBoletosGrupo, maxBoletosGrupo);
+	}
+	
 	public int getPricingId() {
 		return pricingId;
 	}
@@ -58,7 +75,8 @@
 		this.precioEspecialTarifaGrupoId = precioEspecialTarifaGrupoId;
 	}
 	/**
-	 * Returns the held list itself, so adding to it changes this group.
+	 * Returns the held list itself, so adding to it changes this group, without any check against
+	 * the maximum.
 	 */
 	public List<String> getBoletos() {
 		return boletos;
@@ -66,6 +84,40 @@
 	public void setBoletos(List<String> boletos) {
 		this.boletos = boletos;
 	}
+	/**
+	 * Adds one ticket, creating the list if there is none. Returns false and adds nothing when the
+	 * maximum is already reached.
+	 */
+	public boolean agregarBoleto(String boleto) {
+		if (boletosDisponibles() == 0)
+			return false;
+		if (boletos == null)
+			boletos = new ArrayList<String>();
+		return boletos.add(boleto);
+	}
+	/**
+	 * Adds the tickets in order while there is room and returns those that did not fit, an empty
+	 * list when all did.
+	 */
+	public List<String> agregarBoletos(List<String> nuevos) {
+		List<String> sobrantes = new ArrayList<String>();
+		for (String boleto : new ArrayList<String>(nuevos)) {
+			if (!agregarBoleto(boleto))
+				sobrantes.add(boleto);
+		}
+		return sobrantes;
+	}
+	public int totalBoletos() {
+		return boletos == null ? 0 : boletos.size();
+	}
+	/**
+	 * Tells how many more tickets fit, Integer.MAX_VALUE when there is no maximum.
+	 */
+	public int boletosDisponibles() {
+		if (maxBoletosGrupo == 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxBoletosGrupo - totalBoletos());
+	}
 	public int getCorrida() {
 		return corrida;
 	}
@@ -78,17 +130,39 @@
 	public void setFeccorrida(String feccorrida) {
 		this.feccorrida = feccorrida;
 	}
+	/**
+	 * With a minimum set, tells whether at least that many tickets are held, whatever setGrupo
+	 * was given; without one, returns the value stored by setGrupo.
+	 */
 	public boolean isGrupo() {
-		return grupo;
+		return minBoletosGrupo > 0 ? totalBoletos() >= minBoletosGrupo : grupo;
 	}
 	public void setGrupo(boolean grupo) {
 		this.grupo = grupo;
 	}
+	/**
+	 * With a maximum set, tells whether the held tickets reach it, whatever setMaxGrupoLimit was
+	 * given; without one, returns the value stored by setMaxGrupoLimit.
+	 */
 	public boolean isMaxGrupoLimit() {
-		return maxGrupoLimit;
+		return maxBoletosGrupo > 0 ? totalBoletos() >= maxBoletosGrupo : maxGrupoLimit;
 	}
 	public void setMaxGrupoLimit(boolean maxGrupoLimit) {
 		this.maxGrupoLimit = maxGrupoLimit;
+	}
+
+	/**
+	 * Sets how many tickets make a grupo and how many fit at most; 0 leaves that limit off.
+	 * Tickets already held stay, even above the new maximum. Throws IllegalArgumentException for a
+	 * negative limit or a maximum below the minimum.
+	 */
+	public void definirLimites(int minBoletosGrupo, int maxBoletosGrupo) {
+		if (minBoletosGrupo < 0 || maxBoletosGrupo < 0
+				|| (maxBoletosGrupo > 0 && maxBoletosGrupo < minBoletosGrupo))
+			throw new IllegalArgumentException("Limites de grupo no validos: "
+					+ minBoletosGrupo + ", " + maxBoletosGrupo);
+		this.minBoletosGrupo = minBoletosGrupo;
+		this.maxBoletosGrupo = maxBoletosGrupo;
 	}
 
 	/**
